Rules can only be loaded one file at a time, so every caller that wants a whole folder of rules has to list the folder, filter by extension and call the single-file loader itself. Each caller can easily filter differently, or in a different order. The rule service should be able to load every rule file held directly in a folder, in a stable order. It should quietly pass over files that are not rules, and refuse a folder where two rule files share a name, such as a .bsh and an .xml version of one rule.

Today the service offers one public entry point, getRule(File). It takes the text after the last dot of the file name and switches on it. "bsh" goes to getScriptFromBshFile, "xml" goes to getScriptFromXmlFile, and anything else, including a null file or a name without a dot, throws an IOException saying the file must be a .bsh or .xml file. Callers such as the validator and the lint processors each get one Rule back from one File. Nothing in the service knows about a directory of rules.

That means any code that wants "all the rules in this folder" has to repeat the extension knowledge that lives inside the switch. The rule for what counts as a rule file belongs here, next to getFileExtension, and not in each caller. The match is case-sensitive, and "rule." has an empty extension while "rule" has none. A caller that reimplements the filter can easily get those details wrong, so that getRule later throws on a file the caller thought was fine.

I want a public getRules(File directory) that returns a List<Rule>. It should reject anything that is not a directory, list its direct children, sort them, skip sub-directories and files whose extension getRule would refuse, and load the rest through getRule itself. Going through getRule, rather than calling the two private loaders directly, keeps a single place that decides which loader handles which extension. Any later change there then applies to both paths.

I considered making getRule itself accept a directory and return something richer. That would change its return type or meaning for every existing caller, and they all rightly expect exactly one Rule per File. A separate method leaves getRule, its messages and its exceptions exactly as they are.

To share the filter, I add a small list constant RULE_EXTENSIONS holding "bsh" and "xml", and a private isRuleFile(File) that returns true only when getFileExtension gives a non-null value contained in that list. The comparison is String.equals through List.contains, so it stays case-sensitive like the switch. I leave the switch itself alone. Rewriting it against the constant would touch the default branch and its message for no gain. The comment in getRule that explains the case-sensitive match gets a note that such files are skipped, not rejected, when loading a directory.

Order matters because rules may be reported or applied in sequence. File.listFiles gives no guaranteed order, so I sort the array with Arrays.sort. File is Comparable by abstract pathname, and inside one directory that effectively orders by file name. It is lexicographic, and case-insensitive on Windows, which is acceptable here. I avoid a lambda comparator since nothing else in the file shows which language level the build uses.

Two rule files with the same base name, for example "a.bsh" and "a.xml", are ambiguous. It is unclear whether the author migrated one format to the other and forgot to delete the old file. Silently loading both would produce two rules that probably claim the same identity. I add getBaseName(File), which returns the name before the last dot. It is only called after isRuleFile has passed, so a dot is guaranteed to exist. A HashMap from base name to File detects the clash. Map.put returns the earlier file, and I throw an IOException naming both files. Because of the sort, for "a.bsh" and "a.xml" the message reads "Rule files '<dir>/a.bsh' and '<dir>/a.xml' share a name, keep only one".

There are some edge cases. A null argument or a path that is not a directory throws IOException("Cannot read rules from 'null', must be a directory") or the same text with the path. If listFiles returns null, for an I/O error or a permission problem, I throw "Could not list directory ..." instead of letting a NullPointerException escape. An empty directory, or one holding only non-rule files, gives an empty list and not an error. That matches the idea that skipped files are not mistakes. A file named "rule." has an empty extension and is skipped. A file named ".xml" has extension "xml" and base name "", so it loads like any other XML rule.

Errors from individual rules are not swallowed. If one XML file fails to parse, getScriptFromXmlFile already wraps it in an IOException naming the file, and getRules lets that propagate. The caller learns which file is broken and does not get a partial list that looks complete. The same holds for the clash check. Rules loaded before the clash are discarded with the exception. I log skipped entries at debug level, as the XML loader already does for its own step, so it remains possible to see why a file did not turn into a rule.

Here is an example. Take a directory with "b.xml", "a.bsh", "notes.txt" and a sub-directory "old". Today there is no call that handles it, and passing the directory to getRule throws because its name has no extension. Under the new method, the sorted children are a.bsh, b.xml, notes.txt and old. "notes.txt" and "old" are skipped, and the result is two rules: first the BeanShell rule with its file set to a.bsh and its source read as UTF-8, then the deserialized rule from b.xml with its file set. A directory holding "RULE.XML" alone yields an empty list, while getRule on that same file still throws as before.

Beyond the new method, only documentation changes. The header comment gains a sentence describing directory loading, and the imports gain ArrayList, Arrays, HashMap, List and Map from java.util. Nothing callers use today changes name, signature or behaviour. getRule, getFileExtension and both loaders keep their exact code, so every existing call keeps returning what it returns now.

A test should pin down the sorted order of the returned rules, the skipping of unsupported extensions, upper-case extensions and sub-directories, and the empty list for an empty directory. It should check the IOException for a plain file, for null and for a base-name clash, including that both file names appear in the clash message. It should also check that a malformed XML file in the directory makes the whole call fail with the existing "Could not read rule" message.

@@ -2,7 +2,8 @@
  * Loads a rule from a file, choosing the loader by the file's extension. A .bsh file's bytes are
  * read as UTF-8 text into a new Rule's source. An .xml file is deserialized into a Rule with the
  * Simple XML Persister. Any other extension fails with an IOException, and both loaders record the
- * file on the rule.
+ * file on the rule. A whole directory can also be loaded: its rule files are read in name order,
+ * other entries are skipped, and two rule files sharing a base name are refused.
  */
 package branobex.saas.tools.validator;
 
@@ -11,6 +12,11 @@
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +33,9 @@
 
     private static final Logger LOG = LogManager.getLogger(RuleService.class);
 
+    /** Extensions, matched case-sensitively as in getRule, of the files a rule directory may hold. */
+    private static final List<String> RULE_EXTENSIONS = Arrays.asList("bsh", "xml");
+
     /**
      * Finds, fetches and loads the actual rule. Assumes file type will provide rule.
      *
@@ -36,7 +45,7 @@
      */
     public static final Rule getRule(File file) throws IOException, URISyntaxException {
         // The match is case-sensitive, so "RULE.XML" is rejected, and a null file has no extension
-        // and falls to the default case.
+        // and falls to the default case. When loading a directory such files are skipped instead.
         String extension = getFileExtension(file);
         if( extension == null )
             extension = "";
@@ -56,6 +65,43 @@
     }
 
     /**
+     * Loads every rule file held directly in a directory, in file name order. Files whose
+     * extension getRule would reject, and sub-directories, are skipped. Two rule files sharing a
+     * base name, such as "a.bsh" and "a.xml", are refused since it is unclear which one is meant.
+     *
+     * @param directory the directory holding .bsh and .xml rule files
+     * @return the loaded rules, empty when the directory holds no rule files
+     * @throws IOException if the directory cannot be listed, names clash or a rule fails to load
+     */
+    public static final List<Rule> getRules(File directory) throws IOException, URISyntaxException {
+        if( directory == null || !directory.isDirectory() ) {
+            throw new IOException("Cannot read rules from '"+directory+"', must be a directory");
+        }
+
+        File[] files = directory.listFiles();
+        if( files == null ) {
+            throw new IOException("Could not list directory '"+directory+"'");
+        }
+        // listFiles gives no order, so sort by path, which within one directory orders by name.
+        Arrays.sort(files);
+
+        Map<String, File> byBaseName = new HashMap<>();
+        List<Rule> rules = new ArrayList<>();
+        for( File file : files ) {
+            if( !file.isFile() || !isRuleFile(file) ) {
+                LOG.debug("Skipping non-rule file " + file);
+                continue;
+            }
+            File clash = byBaseName.put(getBaseName(file), file);
+            if( clash != null ) {
+                throw new IOException("Rule files '"+clash+"' and '"+file+"' share a name, keep only one");
+            }
+            rules.add(getRule(file));
+        }
+        return rules;
+    }
+
+    /**
      * Returns the text after the last dot, so "a.tar.gz" gives "gz" and "rule." gives "". A name
      * without a dot, or a null file, gives null.
      */
@@ -67,6 +113,23 @@
             return filename.substring(filename.lastIndexOf(".") + 1);
         }
         return null;
+    }
+
+    /**
+     * Tells whether getRule would accept the file by its extension.
+     */
+    private static final boolean isRuleFile(File file) {
+        String extension = getFileExtension(file);
+        return extension != null && RULE_EXTENSIONS.contains(extension);
+    }
+
+    /**
+     * Returns the name before the last dot, so "a.tar.gz" gives "a.tar". Only called for files
+     * that have an extension.
+     */
+    private static final String getBaseName(File file) {
+        String filename = file.getName();
+        return filename.substring(0, filename.lastIndexOf("."));
     }
 
     private static final Rule getScriptFromBshFile(File file) throws IOException, URISyntaxException {
